loadPaymentsConfig in PaymentFlow manages its coroutine lock by hand, so the one expression that matters is buried among acquire, release and early-return lines. The locking should read as a single guarded section, with cached-or-fetched as its plain result. Callers must see no difference: one fetch at a time, a successful config is kept, and a failed fetch gives null and is tried again next time.

loadPaymentsConfig calls lock.lock(), opens a try block, leaves through one of two return statements and releases the lock in finally. This is correct, but it is the thread-lock idiom copied onto a coroutine Mutex. A reader has to check that lock() stands before try, that unlock() stands in finally, and that both returns pass through it. The actual rule is small: use paymentsConfig if it is set, otherwise fetch it and remember the result. The Mutex type is also written with its full package name in the property, which adds noise to a short declaration.

kotlinx.coroutines already provides withLock for this purpose, in the same package as Mutex. It acquires the lock, runs the block, and releases the lock in a finally of its own, so the pairing no longer depends on this function. Because withLock is inline, the suspending request can stay inside the block. I could keep the statement body and the `let { return it }` inside withLock, since a non-local return would still release the lock. However, that keeps the early exit that makes the function harder to follow. With an elvis expression as the value of the block, both outcomes stand in one place and the function can have an expression body.

The precedence in that expression needs care. The call chain after the elvis operator binds more tightly than the operator itself, so `also` applies only to a freshly fetched config and never to the cached one. Suppose paymentsConfig already holds a config A. The present code returns A from the `let` without a request, and the new expression yields A from its left side, also without a request. Now suppose paymentsConfig is null and api.getPaymentsConfig() throws. In both forms runCatching and getOrNull turn the exception into null, `also` is skipped, the field stays null and the caller gets null. The next call therefore fetches again, as the comment on the field promises.

Waiting and cancellation also keep their present behaviour. A caller cancelled while it waits for the lock never holds it, because lock() runs outside the try today and withLock likewise acquires before its own try. runCatching catches every exception from the request, including a cancellation, and I leave that alone because changing it would alter results rather than style. The comment about concurrent callers holds only when the first fetch succeeds, since after a failed one the second caller fetches for itself, so it moves into the block with that case added.

The function keeps its name, its suspend modifier and its nullable return type, so ProfileContinuation, which calls loadPaymentsConfig with itself as the continuation, is unaffected. Mutex and withLock each need an import. A test should pin down three things: two concurrent calls with a successful response cause one request and both receive the same config, a failed first call returns null, and a second call after that failure makes a new request. The last case also shows that the lock is released after a failure, since otherwise the second call would hang.

@@ -24,6 +24,8 @@
 import com.lorvarix.android.data.model.VerifyPaymentBody
 import com.lorvarix.android.data.model.VerifyPaymentResponse
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /** Razorpay payment flow. */
@@ -37,19 +39,14 @@
      * Stays null until a fetch succeeds, so a failed fetch is tried again on the next call.
      */
     private var paymentsConfig: PaymentsConfig? = null
-    private val lock = kotlinx.coroutines.sync.Mutex()
+    private val lock = Mutex()
 
-    suspend fun loadPaymentsConfig(): PaymentsConfig? {
+    suspend fun loadPaymentsConfig(): PaymentsConfig? = lock.withLock {
         // Holding the lock stops concurrent callers from fetching together; a second caller waits,
-        // then returns the cached value.
-        lock.lock()
-        try {
-            paymentsConfig?.let { return it }
-            return runCatching { callApi<PaymentsConfig>(json, { api.getPaymentsConfig() }) }.getOrNull()
-                ?.also { paymentsConfig = it }
-        } finally {
-            lock.unlock()
-        }
+        // then gets the cached value, or fetches for itself if the first fetch failed.
+        paymentsConfig ?: runCatching {
+            callApi<PaymentsConfig>(json, { api.getPaymentsConfig() })
+        }.getOrNull()?.also { paymentsConfig = it }
     }
 
     /**
